The borrowed keys list always mixes keys that are simply out on loan with keys that have run past their time. An agent holding many keys has to scroll every page to find the late ones, which are the ones that need action first.

Let the user narrow the list to either state, or see both. Both stays the default, with the same content as now. The choice should hold across paging and screen recreation. After a successful key transfer the full list should come back, so the newly taken key is not hidden.

The list request sends `stateString` with the fixed value `BORROW,TIMEOUT_RETURN` on every page. That one literal decides what the user sees, and nothing on the screen can change it. A user who only wants the late keys receives both kinds in whatever order the server returns them, and has to read through every page to pick them out.

The server parameter already looks like the right tool. It is a comma-separated list of states, so sending only one of the two values is very probably a request the endpoint understands. I infer that from the shape of the value, so it deserves one manual check against the service. The parameter name and the two state words stay exactly as they are, and no new word is introduced.

The alternative is to filter on the client, hiding rows in the adapter after they arrive. I reject that because the list is paged. A page of 20 mixed records might hold two late keys, so the user would see two rows, then have to pull for more and perhaps get none. Filtering in the request keeps each page full of what was asked for and leaves the paging counters meaningful.

I keep the filter as two parallel arrays, one of labels and one of values, with an index into them. The first entry is the present literal, and the index starts there, so a freshly opened fragment sends the same request as today. An enum would also do, but for three fixed entries in one class the arrays are shorter, and the index can go into a `Bundle` without conversion.

The concrete values make the effect clear. With the default choice and `page` at 1, the present lines give `currentPage` as 1 and `stateString` as `BORROW,TIMEOUT_RETURN`, and the new lines give the same. When the user picks the third entry, the present lines have no way to express it and would still send both states, while the new lines send `currentPage` as before and `stateString` as `TIMEOUT_RETURN`. The second entry sends `BORROW` alone.

The labels are 全部, 借出中 and 已超时. I choose 已超时 for `TIMEOUT_RETURN` because it says only that the time has passed. The state word could be read as either not yet returned or returned late, and I do not want the label to promise more than the code establishes.

The filter needs somewhere to live on screen. I build a small horizontal bar in code and place it above the inflated view inside a vertical `LinearLayout`. The bar takes its own height and the existing content gets height 0 with weight 1, so it fills the rest. This leaves the layout resource untouched, at the cost of a few lines of view construction in the fragment. If the bar later needs real styling, moving it to XML is easy.

Wrapping changes which view `onCreateView` returns, so I consider who looks into it. The key management activity creates the fragment through `newInstance` with the QR flag and the two ids, and that signature does not move. A test looks up the recycler view from the fragment's view with `findViewById`, and that search descends into children, so one more level of nesting still finds it. The inflated view has already been detached from any parent by the lines just before the return, so adding it to the wrapper is safe.

Choosing an entry stores the index, repaints the bar and calls the fragment's `loadData`. The order matters, because `getParams` reads the index when the request is built, so it has to be set before the reload begins. Tapping the entry that is already active does nothing, which avoids clearing and refetching a list that would come back the same.

There is one timing question I cannot settle from here alone. If the user changes the filter while a page is still on its way, the late answer might be appended to the new list. Whether that happens depends on how the refresh helper treats overlapping requests, and the same question probably already applies to any reload made during a load. It should be checked on a slow connection, but I do not add a second mechanism in the fragment on a guess.

The choice also has to survive recreation. If only the view is rebuilt, the field is still there and the new bar is painted from it. If the whole fragment is rebuilt from saved state, the field would fall back to the default, so I write the index in `onSaveInstanceState` and read it in `onCreate`. That runs before `onCreateView`, so the first request after a rotation already carries the chosen state, and the bar and the list agree from the start.

The transfer success branch needs care. Today it calls `xListViewHelper.loadData()` so that the newly borrowed key appears, and with a fixed filter that intention holds. With the late keys selected, a key taken a moment ago would almost certainly not match, and the user would see the success toast followed by a list without the key. So when a narrower filter is active I go back to the full list through the same selection path, which repaints the bar as well. With the full list already active, the existing call stays as it is.

I consider keeping the filter when it is set to `BORROW`, since a fresh loan should carry that state. But the state of the new record is the server's decision, and a rule that always returns to the full list is easier to explain than one that depends on which narrow filter was chosen.

A test should pin the request parameters first: the untouched fragment sends `BORROW,TIMEOUT_RETURN`, and each other entry sends its single state. It should then select the late keys, recreate the screen, and check that both the highlighted entry and the next request still use `TIMEOUT_RETURN`. A third case should complete a transfer with that filter active and expect the first entry to be selected with both states requested again. The existing lookup of the recycler view covers the nesting.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's borrowed keys in a paged, pull-to-refresh list whose loading and
  * parsing are delegated to a QFOkHttpSmartRefreshLayout built in initView. The list is requested
- * on creation and requested again whenever the fragment becomes visible. Adapter callbacks open
+ * on creation and requested again whenever the fragment becomes visible. A filter bar above the
+ * list narrows it to a single borrow state or shows all of them. Adapter callbacks open
  * either a key detail dialog or a dialog showing a QR code built from the key and store ids. When
  * created with the QR flag, the fragment fetches the key record matching the passed store and key
  * ids and asks for confirmation. Confirming posts a subtenancy request, and on success the list is
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -62,6 +65,31 @@
 public class QFToolsBorrowKeyFragment extends BaseHideFragment implements QFToolsBorrowKeyAdapter.ItemClickListener {
 
     /**
+     * Labels of the filter bar in display order; each belongs to the entry at the same position in
+     * STATE_FILTER_VALUES.
+     */
+    private static final String[] STATE_FILTER_LABELS = {"全部", "借出中", "已超时"};
+
+    /**
+     * Values sent to the server as stateString, one for each label.
+     */
+    private static final String[] STATE_FILTER_VALUES = {"BORROW,TIMEOUT_RETURN", "BORROW", "TIMEOUT_RETURN"};
+
+    /**
+     * Position of the entry that shows keys in every listed state; it is the default.
+     */
+    private static final int STATE_FILTER_ALL = 0;
+
+    private static final String SAVED_STATE_FILTER = "borrow_key_state_filter";
+
+    /**
+     * Position of the active filter; read each time a page request is built.
+     */
+    private int stateFilterIndex = STATE_FILTER_ALL;
+
+    private LinearLayout stateFilterBar;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so it is ready for the adapter, dialogs and
      * requests; the host must be a BaseActivity or the cast fails.
      */
@@ -121,7 +149,81 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        return rootView;
+        return wrapWithStateFilterBar(rootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first request already uses the saved filter.
+        if (savedInstanceState != null) {
+            stateFilterIndex = savedInstanceState.getInt(SAVED_STATE_FILTER, STATE_FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_FILTER, stateFilterIndex);
+    }
+
+    // 在列表上方加上状态筛选栏
+    private View wrapWithStateFilterBar(View content) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        stateFilterBar = createStateFilterBar();
+        wrapper.addView(stateFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height the bar leaves over.
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateStateFilterBar();
+        return wrapper;
+    }
+
+    private LinearLayout createStateFilterBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding = DisplayUtil.dip2px(activity, 12);
+        for (int i = 0; i < STATE_FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView item = new TextView(activity);
+            item.setText(STATE_FILTER_LABELS[i]);
+            item.setTextSize(14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStateFilter(index);
+                }
+            });
+            // Equal weights give every entry the same width.
+            bar.addView(item, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void updateStateFilterBar() {
+        for (int i = 0; i < stateFilterBar.getChildCount(); i++) {
+            TextView item = (TextView) stateFilterBar.getChildAt(i);
+            boolean selected = i == stateFilterIndex;
+            item.setSelected(selected);
+            item.getPaint().setFakeBoldText(selected);
+            item.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void selectStateFilter(int index) {
+        if (index == stateFilterIndex) {
+            return;
+        }
+        // The index has to change before the reload, because getParams reads it.
+        stateFilterIndex = index;
+        updateStateFilterBar();
+        loadData();
     }
 
     @Override
@@ -166,9 +268,9 @@
                 // request reflects its current paging state.
                 params.put("pageSize", String.valueOf(minPageSize));
                 params.put("currentPage", String.valueOf(page));
-                // Comma-separated state filter sent with every page request; changing it changes
-                // which keys appear.
-                params.put("stateString", "BORROW,TIMEOUT_RETURN");
+                // Comma-separated state filter sent with every page request; it follows the entry
+                // chosen in the filter bar, so later pages match the first one.
+                params.put("stateString", STATE_FILTER_VALUES[stateFilterIndex]);
                 return params;
             }
 
@@ -383,9 +485,14 @@
             protected void onNormalResult(ReturnResult<String> result) {
                 if (result.isSucceed()) {
                     ToastHelper.ToastLg("钥匙转借操作成功！", QFToolsBorrowKeyFragment.this.activity);
-                    // A successful subtenancy reloads the list through the helper so the newly
-                    // borrowed key appears.
-                    xListViewHelper.loadData();
+                    // A successful subtenancy reloads the list so the newly borrowed key appears.
+                    // A narrower filter could hide that key, so it is switched back to all states,
+                    // which reloads the list as well.
+                    if (stateFilterIndex == STATE_FILTER_ALL) {
+                        xListViewHelper.loadData();
+                    } else {
+                        selectStateFilter(STATE_FILTER_ALL);
+                    }
                 }
             }
         };
